The product grid adapter is tied to the page it is created with, so a screen that wants to flip through a long product list in one grid has to build a new adapter for every page. Let an existing adapter move to the next, previous or any given page, and let callers ask which page is on show, how many there are and whether either neighbour exists. Requests for a page that doesn't exist should be refused without disturbing the grid. A page past the end should count as empty, never negative, and a click must always report the position of the product it delivers.

The adapter presents a slice of a shared list: a page index and a page size give an offset, and every position from the grid is shifted by it. Both numbers are plain fields, and nothing lets a caller move `page` once the adapter exists. The product detail screen creates an adapter with a page index `i` and a page size of 6, which fits a layout with one grid per page. For one grid that flips through pages, it means a new adapter on every flip.

The adapter already holds what paging needs: the list, the page size and the current page. Anything outside it that wants to know whether a next page exists has to repeat the same arithmetic on the same list. So I want the page movement and the page questions to live here, next to the offset calculation they depend on.

Making `page` changeable is not just a matter of assigning it, because the click handler reads the field late. The handler captures `shop` when the cell is bound, but computes `position + page * pageSize + 1` when the click arrives. As long as the page never moves the two agree. Once it can move, they can disagree for a moment, because `notifyDataSetChanged()` only schedules the grid to rebind its cells and a tap can land before that happens.

Take page size 6 and the cell at position 2 on page 0. It holds the product at index 2, and a click reports "3". If the page becomes 1 and a tap reaches that cell before it is rebound, the present expression gives 2 + 6 + 1, so the listener gets the product from index 2 together with the text "9". With the absolute index fixed at bind time and the text built as `index + 1`, the same tap reports "3". After rebinding, the cell holds the product at index 8 and reports "9", which is right again.

The second thing that has to hold is the count. `getCount()` returns the page size when the list reaches beyond the page, and otherwise `shops.size() - page * pageSize`. For a page that starts past the end this goes below zero: 23 items, page size 10 and page 3 give 23 - 30 = -7. A negative count is not a meaningful answer from an adapter. It matters more once one adapter stays alive while the shared list under it can shrink.

I will take the smaller of the page size and the remaining items, and floor that at zero. For 23 items and page size 10 this gives 10, 10 and 3 for pages 0, 1 and 2, exactly as today, and 0 for page 3. The boundary case agrees too: with 20 items, page 1 takes the second branch today and yields 20 - 10 = 10, and the new expression yields min(10, 10) = 10. Only the negative results change.

`getPageCount()` rounds up, so a partly filled last page counts: 23 items at 10 per page give (23 + 9) / 10 = 3, 20 items give 2, and an empty list gives 0. It is computed from the list each time rather than stored, because the list is shared and a stored number would go stale as soon as someone else changed it. The division does need a positive page size. The screen passes 6, so I state that requirement in the method's comment and keep `getCount()` free of the division, so a zero page size still yields a count of 0 there.

`showPage` is the one place that assigns the page after construction. It rejects a negative index or one at or beyond the page count, returns false and leaves both the field and the grid untouched. On success it stores the page, calls `notifyDataSetChanged()` and returns true. I considered clamping a bad index to the nearest page, but then a caller asking for page 7 of 3 would silently get something else and could not tell. A boolean lets a button handler react without a second query.

I also let it notify when the requested page is already on show. Skipping that would save a rebind of at most one page of cells, but the list may have changed since the last bind, and a caller who explicitly asks for a page should see its present contents.

Stepping back needs care after the list shrinks. Suppose page 4 is on show with page size 6 and the list drops to 8 items, which is two pages. Asking simply for page 3 would be refused, and the grid would be stuck on an empty page. Taking the smaller of the current page and the page count, then subtracting one, gives page 1, the last one with items. In the ordinary case it is just the page before. On page 0, or with an empty list, it comes to -1 and is refused. `hasPreviousPage()` therefore requires both a page above 0 and a non-empty list, so it is true exactly when stepping back would succeed; `hasNextPage()` matches `showNextPage()` in the same way.

An alternative would be to pull the page back automatically whenever the data is reported as changed. I decided against it because of the existing use: if each page has its own adapter, a page that runs empty would start repeating the products of the page before it. Showing nothing is the honest result there, and moving stays an explicit act by whoever owns the grid.

The offset `page * pageSize` is spelled out separately in the lookup, the item id, the binding and the click text. Now that the page can change, I want one definition, so a small private `getFirstIndex()` supplies it. Item ids remain absolute indexes, so products on different pages still get different ids. The constructor call and the listener's shape stay as they are, so the current screen needs no change. The comment on the page field and the class description should say that the page can move.

A test should pin the counts for 23 items at page size 10, including 0 for page 3, and the page count for 0, 20 and 23 items. It should check that refused moves return false, keep the page and send no notification, and that stepping back from beyond a shortened list lands on its last page. The most valuable case binds a cell, changes the page and then clicks the cell without rebinding: the product and the position text must still belong together.

@@ -4,6 +4,9 @@
  * absolute list index by adding that offset. The offset is used both for data lookup and for the
  * 1-based position string given to the click listener. A product shows a formatted price when its
  * flag is set, and its price description otherwise.
+ *
+ * The adapter can also be moved to another page of the same list, so a single grid can flip through
+ * all of it. The number of pages always follows the current size of the list.
  */
 package com.galvobex.adapter;
 
@@ -28,8 +31,9 @@
 public class ShopGridAdapter extends BaseAdapter {
 
     /**
-     * Zero-based page index; together with pageSize it gives the offset page * pageSize into
-     * shops.
+     * Zero-based index of the page on show; together with pageSize it gives the offset
+     * page * pageSize into shops. It changes only through showPage, and may lie past the end when
+     * the shared list has shrunk.
      */
     private int page;
     private int pageSize;
@@ -49,21 +53,77 @@
 
     @Override
     public int getCount() {
-        // Example with 23 items and pageSize 10: pages 0 and 1 each show 10, because 23 is greater
-        // than 10 and 20, and page 2 shows 23 - 20 = 3.
-        return shops.size() > (page + 1) * pageSize ? pageSize : shops.size() - page * pageSize;
+        // Example with 23 items and pageSize 10: pages 0 and 1 each show 10, page 2 shows the
+        // remaining 23 - 20 = 3, and page 3 starts past the end of the list and shows 0.
+        int remaining = shops.size() - getFirstIndex();
+        return Math.max(0, Math.min(pageSize, remaining));
     }
 
     @Override
     public Object getItem(int position) {
         // position is relative to this page, so the page offset is added before lookup.
-        return shops.get(position + page * pageSize);
+        return shops.get(getFirstIndex() + position);
     }
 
     @Override
     public long getItemId(int position) {
         // Using absolute indexes keeps the ids distinct across pages.
-        return position + page * pageSize;
+        return getFirstIndex() + position;
+    }
+
+    /**
+     * Absolute index in shops of the first item of the page on show.
+     */
+    private int getFirstIndex() {
+        return page * pageSize;
+    }
+
+    /**
+     * Zero-based index of the page on show.
+     */
+    public int getPage() {
+        return page;
+    }
+
+    /**
+     * Number of pages the list fills right now, counting a partly filled last page; an empty list
+     * fills none. Needs a positive pageSize.
+     */
+    public int getPageCount() {
+        return (shops.size() + pageSize - 1) / pageSize;
+    }
+
+    public boolean hasPreviousPage() {
+        return page > 0 && getPageCount() > 0;
+    }
+
+    public boolean hasNextPage() {
+        return page + 1 < getPageCount();
+    }
+
+    /**
+     * Shows the given zero-based page of the same list. Returns false and changes nothing when the
+     * list has no such page.
+     */
+    public boolean showPage(int newPage) {
+        if (newPage < 0 || newPage >= getPageCount()) {
+            return false;
+        }
+        page = newPage;
+        notifyDataSetChanged();
+        return true;
+    }
+
+    public boolean showNextPage() {
+        return showPage(page + 1);
+    }
+
+    /**
+     * Steps back one page, or straight to the last filled page when the list has shrunk and now
+     * ends before the page on show.
+     */
+    public boolean showPreviousPage() {
+        return showPage(Math.min(page, getPageCount()) - 1);
     }
 
     @Override
@@ -83,14 +143,15 @@
         } else {
             viewHolder = (ShopViewHolder) convertView.getTag();
         }
-        int index = position + page * pageSize;
+        final int index = getFirstIndex() + position;
         final ProductDetailShopProductbean shop = shops.get(index);
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The listener gets a 1-based absolute position as text; for example, page 1,
-                // pageSize 10, position 2 gives "13".
-                String positionStr = "" + (position + page * pageSize + 1);
+                // pageSize 10, position 2 gives "13". The index is the one the cell was bound with,
+                // so it still matches shop if the page changes before the cell is rebound.
+                String positionStr = "" + (index + 1);
                 listener.onShopClick(shop, positionStr);
             }
         });
